The AND NOT blend with antialias set always drops source pixels below alpha 128, so faint strokes and soft edges vanish entirely. Let callers choose that cut-off per context, from 1 to 255, rejecting other values. Contexts built as today must keep cutting at 128.

With antialias set, compose tests the source alpha against a literal 128 and moves on to the next pixel when the alpha is lower. The only constructor takes the two colour models and the hints, so nothing lets a caller say that a fainter pixel should still count, or that only nearly solid ones should. For a soft brush whose alpha peaks at 100, that branch leaves the destination entirely untouched.

I want the limit to be a property of the context, set at construction. A new constructor takes it as a fourth argument, and the existing three-argument one passes 128 along, so current callers compile and get the same pixels. A custom rendering hint would be the other route, since hints already arrive here, but it needs a key class of its own and would bury an integer in a map. A plain argument is smaller and typed.

The range needs care. A cut-off of 0 would let fully transparent source pixels through, and since the surviving pixels are written opaque, they would stamp solid colour where nothing was drawn. Anything above 255 would skip every pixel. I therefore reject values outside 1 to 255 with an IllegalArgumentException. The comparison stays strictly "less than", so the cut-off itself is the lowest alpha that is written. The class comment and the one beside the test both state 128 as fixed, so they have to describe it as the default. The non-antialias path composites by source alpha and has no use for the value.

Take a white source pixel with alpha 100 over opaque green. Today 100 is below 128 and the green stays. With a cut-off of 64 the pixel passes and becomes opaque magenta, while the three-argument constructor still leaves it green. A test should pin both sides of the boundary, 127 and 128 by default and 63 and 64 with the custom value, plus the rejection of 0 and 256.

@@ -1,6 +1,7 @@
 /*
  * Combines the source colour with the inverted destination colour (src AND NOT dst) over the
- * overlap of the two rasters. With antialias set, source pixels under alpha 128 are skipped and
+ * overlap of the two rasters. With antialias set, source pixels under the alpha cut-off (128 by
+ * default) are skipped and
  * the rest are written opaque. Otherwise the combined colour is composited over the destination
  * using the source alpha, and fully transparent source pixels leave the destination untouched.
  */
@@ -13,9 +14,26 @@
 
 public final class AndNotBlendContext extends AbstractBlendContext
 {
+	private static final int DEFAULT_ALPHA_CUTOFF = 128;
+
+	// Lowest source alpha that is still written when antialias is set.
+	private final int alphaCutoff;
+
 	public AndNotBlendContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints)
 	{
+		this(srcColorModel, dstColorModel, hints, DEFAULT_ALPHA_CUTOFF);
+	}
+
+	public AndNotBlendContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints, int alphaCutoff)
+	{
 		super(srcColorModel, dstColorModel, hints);
+
+		// Zero would turn fully transparent source pixels into opaque ones.
+		if (alphaCutoff < 1 || alphaCutoff > 255)
+		{
+			throw new IllegalArgumentException("alphaCutoff must be between 1 and 255: " + alphaCutoff);
+		}
+		this.alphaCutoff = alphaCutoff;
 	}
 
 	@Override
@@ -40,9 +58,9 @@
 				{
 					int srcRGB = srcModel.getRGB(src.getDataElements(rx, ry, srcPix));
 
-					// A hard cut at half alpha: source alpha 127 leaves the destination as it is,
-					// while 128 writes a full pixel.
-					if (((srcRGB >> 24) & 0xFF) < 128) continue;
+					// A hard cut: with the default cut-off, source alpha 127 leaves the destination
+					// as it is, while 128 writes a full pixel.
+					if (((srcRGB >> 24) & 0xFF) < alphaCutoff) continue;
 
 					int dstRGB = dstModel.getRGB(dstIn.getDataElements(rx, ry, dstPix));
 					// For example a white source over a green destination 0x00FF00 gives 0xFF00FF,
